The margin repay result cannot tell an amount the server left out from an amount that really is zero. Every quantity (the repaid total and its parts, the interest and coin still owed, the remaining loan) reads as 0.0 in both cases, so a screen cannot say whether, for example, no interest is owed or the interest figure simply did not come back. Callers need a way to ask whether each amount was actually supplied. The existing getters, setters and their plain number results must keep working as they do today.

Today every amount in DataBean is a primitive double: margin_qty, repay_qty, repay_intrst_qty, owe_intrst_qty, repay_fee, repay_loan_qty, remain_loan_qty and owe_coin_qty. A primitive field starts at 0.0 and can never be anything else until a value is written. The field comment says this openly: an absent owe_intrst_qty and a real 0.0 look the same to callers. For a repayment result this matters more than for most beans. "Owed interest is zero" means the loan's interest is settled, and "owed interest is unknown" means it is not safe to say so. The class currently gives the same answer to both questions.

The response is probably filled by a JSON mapper that writes straight into the fields, so a key missing from the payload just leaves the field at its default. I cannot track presence by putting a flag in each setter, because that mapper most likely never calls the setters. Presence has to live in the field itself. So the amount fields become boxed Doubles, which stay null until a value arrives, whether it comes from the mapper or from a setter.

The public shape must not move. The presenter reads getRepay_intrst_qty() as a double and does arithmetic with it, and the repay request is typed on this response class. So every getter keeps returning a primitive double, and reads a null field as 0.0 through one small private helper, orZero. With the helper, the null-to-zero rule lives in one place instead of eight copies of the same ternary. The setters keep their double parameters. Autoboxing stores the value, and once a setter has run the field is non-null, which is the right meaning: the caller supplied a value.

Presence is exposed through one boolean method per amount, named after the field in the existing style: hasRepay_qty, hasOwe_intrst_qty, and so on. I thought about adding getters that return the boxed Double, but a nullable number handed out to screen code invites an unboxing NullPointerException at the first arithmetic step. A plain yes/no check next to the unchanged double getter keeps the safe read as the default and makes the extra question explicit.

I am leaving the int and String fields alone. The Strings can already be null, so absence already shows for them. The ints are dates, times, counters and ids, and the gap does not bite there in the same way. Changing them would widen the work without serving this purpose. loan_id being an int while MarginRecordBean keeps a String is a separate matter, and I am not touching it here.

Here is a concrete case. Suppose the payload carries repay_qty 5.0 and repay_intrst_qty 0.0 and has no owe_intrst_qty key. Today getRepay_intrst_qty() gives 0.0 and getOwe_intrst_qty() gives 0.0, and nothing more can be learned. After the change the getters still give exactly 0.0 and 0.0, so the presenter's interest value is unchanged. But hasRepay_intrst_qty() is true, because the server did send a zero, and hasOwe_intrst_qty() is false, because it sent nothing. A second payload that does carry owe_intrst_qty 0.0 makes hasOwe_intrst_qty() true, while the getter stays 0.0.

A payload that sends an explicit JSON null for an amount would most likely leave the boxed field null too. It then counts as absent, which I think is the honest reading of a null amount. Under the old primitive fields such a null was skipped and the field read 0.0. It still reads 0.0 through the getter, so nothing regresses.

Arithmetic does not change. The getters return the same double values as before, so the rounding remark on the repay fields still holds. I reword it slightly, because the fields are no longer declared double, though they still hold double values and sums of them still suffer the 1.1 + 2.2 problem. The field-level comment that explained the zero default is rewritten. It now says that the int and String fields keep their defaults, and that the amounts stay null until set and can be checked for presence.

Two other comments become wrong and need mending. The header says DataBean repeats MarginRepayBean's fields exactly. That is no longer literally true, because the amounts here are boxed to carry presence, though the names and accessor signatures line up. The accessor comment says copying between the two classes is a matter of pairing getters and setters. That still works, but I add the catch: copying through the getters turns an absent amount into a set 0.0, so the has methods must be checked first when the difference matters.

The DataBean comment about not implementing Serializable stays correct. Boxing the fields changes nothing there, and I am not adding the interface as part of this work.

Memory cost is eight small boxed objects per response at most, which is negligible for a single repay result.

A boxed field also changes what a reflective mapper would write if this bean were ever serialized back out. A null Double is typically omitted, where a primitive would have written 0.0. This bean comes from a response, and I do not expect it to be sent anywhere. Even so, it is worth confirming that nothing serializes DataBean onward before relying on that.

Tests should pin down a few things. A freshly constructed DataBean answers false from every has method and 0.0 from every amount getter. Each setter, including one called with 0.0, flips its own has method to true and leaves the others false. A JSON payload that omits owe_intrst_qty yields false for it and true for the amounts present, and getRepay_intrst_qty() returns the same number the presenter saw before. owe_coin_qty deserves its own case, because its field and accessors sit apart from the other amounts, past the date and time fields.

The work falls in six places. The header comment, the field comment and amount declarations, the owe_coin_qty declaration, the accessor comment together with the new helper, the contiguous block of accessors from margin_qty to remain_loan_qty, and the owe_coin_qty accessors.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseResponse with a single nested DataBean in data rather than a list, so one response
  * carries at most one such entry. getData returns null if setData was never called, and callers
- * must check for that before reading any nested field. DataBean repeats MarginRepayBean's fields
- * exactly but is its own class.
+ * must check for that before reading any nested field. DataBean carries MarginRepayBean's fields
+ * under the same names and accessor signatures, but keeps its amounts boxed so that an amount the
+ * server left out can be told apart from a real zero; it is its own class.
  */
 package io.bhex.sdk.margin.bean;
 
@@ -32,8 +33,10 @@
     public static class DataBean {
 
         /**
-         * Fields default to 0, 0.0 or null, so a value that was never set reads as zero here: an
-         * absent owe_intrst_qty and a real 0.0 look the same to callers.
+         * The int and String fields default to 0 or null, so for them a value that was never set
+         * reads as zero or null. The amount fields are boxed and stay null until a value arrives,
+         * so an absent owe_intrst_qty and a real 0.0 can be told apart through hasOwe_intrst_qty,
+         * while getOwe_intrst_qty still reads both as 0.0.
          */
         private int row_id;
         private int co_no;
@@ -42,16 +45,16 @@
         private String margin_crncy;
         /**
          * repay_qty, repay_intrst_qty, repay_fee and repay_loan_qty are stored independently, and
-         * nothing here checks that any of them add up. Because they are doubles, an exact == test
-         * on such a sum can fail; for example, 1.1 + 2.2 gives 3.3000000000000003, not 3.3.
-         */
-        private double margin_qty;
-        private double repay_qty;
-        private double repay_intrst_qty;
-        private double owe_intrst_qty;
-        private double repay_fee;
-        private double repay_loan_qty;
-        private double remain_loan_qty;
+         * nothing here checks that any of them add up. Because they hold double values, an exact ==
+         * test on such a sum can fail; for example, 1.1 + 2.2 gives 3.3000000000000003, not 3.3.
+         */
+        private Double margin_qty;
+        private Double repay_qty;
+        private Double repay_intrst_qty;
+        private Double owe_intrst_qty;
+        private Double repay_fee;
+        private Double repay_loan_qty;
+        private Double remain_loan_qty;
         private String external_no;
         private int create_date;
         private int create_time;
@@ -59,16 +62,22 @@
         private int update_time;
         private int init_date;
         private int update_times;
-        private double owe_coin_qty;
+        private Double owe_coin_qty;
         /**
          * This is an int, so loan_id values above 2,147,483,647 cannot be held, while
          * MarginRecordBean keeps its loan_id as a String.
          */
         private int loan_id;
 
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
+
         /**
          * As in MarginRepayBean, each accessor touches only its own field, so copying between the
-         * two classes is a matter of pairing getters and setters of the same name.
+         * two classes is a matter of pairing getters and setters of the same name. The amount
+         * getters read a missing amount as 0.0, so such a copy turns an absent amount into a set
+         * zero; check the matching has method first when that difference matters.
          */
         public int getRow_id() {
             return row_id;
@@ -111,7 +120,11 @@
         }
 
         public double getMargin_qty() {
-            return margin_qty;
+            return orZero(margin_qty);
+        }
+
+        public boolean hasMargin_qty() {
+            return margin_qty != null;
         }
 
         public void setMargin_qty(double margin_qty) {
@@ -119,7 +132,11 @@
         }
 
         public double getRepay_qty() {
-            return repay_qty;
+            return orZero(repay_qty);
+        }
+
+        public boolean hasRepay_qty() {
+            return repay_qty != null;
         }
 
         public void setRepay_qty(double repay_qty) {
@@ -127,7 +144,11 @@
         }
 
         public double getRepay_intrst_qty() {
-            return repay_intrst_qty;
+            return orZero(repay_intrst_qty);
+        }
+
+        public boolean hasRepay_intrst_qty() {
+            return repay_intrst_qty != null;
         }
 
         public void setRepay_intrst_qty(double repay_intrst_qty) {
@@ -135,7 +156,11 @@
         }
 
         public double getOwe_intrst_qty() {
-            return owe_intrst_qty;
+            return orZero(owe_intrst_qty);
+        }
+
+        public boolean hasOwe_intrst_qty() {
+            return owe_intrst_qty != null;
         }
 
         public void setOwe_intrst_qty(double owe_intrst_qty) {
@@ -143,7 +168,11 @@
         }
 
         public double getRepay_fee() {
-            return repay_fee;
+            return orZero(repay_fee);
+        }
+
+        public boolean hasRepay_fee() {
+            return repay_fee != null;
         }
 
         public void setRepay_fee(double repay_fee) {
@@ -151,7 +180,11 @@
         }
 
         public double getRepay_loan_qty() {
-            return repay_loan_qty;
+            return orZero(repay_loan_qty);
+        }
+
+        public boolean hasRepay_loan_qty() {
+            return repay_loan_qty != null;
         }
 
         public void setRepay_loan_qty(double repay_loan_qty) {
@@ -159,7 +192,11 @@
         }
 
         public double getRemain_loan_qty() {
-            return remain_loan_qty;
+            return orZero(remain_loan_qty);
+        }
+
+        public boolean hasRemain_loan_qty() {
+            return remain_loan_qty != null;
         }
 
         public void setRemain_loan_qty(double remain_loan_qty) {
@@ -223,7 +260,11 @@
         }
 
         public double getOwe_coin_qty() {
-            return owe_coin_qty;
+            return orZero(owe_coin_qty);
+        }
+
+        public boolean hasOwe_coin_qty() {
+            return owe_coin_qty != null;
         }
 
         public void setOwe_coin_qty(double owe_coin_qty) {
